The per-campaign request limiter measures its one-minute window with the device's wall clock. If the user or the network sets the clock back, a campaign can be refused for as long as the clock moved, possibly hours. The reported wait then exceeds a minute. If the clock jumps forward, the window is cut short. The waiting window should depend only on real elapsed time, whatever happens to the date and time settings. The remaining-time query should also stop returning negative numbers once a campaign is ready again, and should report 0 instead.

Both methods read `System.currentTimeMillis()` and subtract the stored value for the campaign. `canRequestAd` denies when `timeSinceLastRequest < MIN_REQUEST_INTERVAL`, and `getTimeUntilNextRequest` returns `MIN_REQUEST_INTERVAL - timeSinceLastRequest`. That arithmetic is only right if the clock moves forward steadily. `currentTimeMillis` is the wall clock, though, and it can be changed at any moment by the user or by network time sync.

Take a request granted at 12:00:00.000, after which the clock is set back one hour. Ten seconds later the difference is -3,590,000 ms. That is less than 60000, so the request is denied. The log line computes (60000 + 3,590,000) / 1000 and says "Wait for 3650 more seconds". `getTimeUntilNextRequest` returns 3,650,000. The campaign stays locked until the wall clock catches up to the old stamp plus a minute. Denied calls do not refresh the stored time, so nothing shortens that lockout. The reverse also goes wrong. If the clock jumps forward a day five seconds after a grant, the difference is huge and the next request is allowed right away, which breaks the one-per-minute rule.

The fix is to measure with a monotonic clock. `System.nanoTime()` is in the standard library and is guaranteed not to go backwards within a process. The stored state only lives in memory for the life of the process, so a clock that only makes sense for differences within one process is all the map needs. I thought about `SystemClock.elapsedRealtime()` from the Android framework, since the file already uses `android.util.Log`. But the limiter is exercised by plain JVM unit tests, where framework methods are probably stubbed and would return a constant. `nanoTime` works the same on the device and in tests. I put the conversion to milliseconds in one small private helper. Both methods then read the same clock, and every stored value and the 60000 ms interval stay in the same unit. The map still holds `Long` milliseconds, so nothing else about it changes.

With the new clock, the hour-back example gives a difference of about 10,000 ms. The request is denied, the log says 50 seconds, and `getTimeUntilNextRequest` returns about 50,000. In the forward-jump example the difference is about 5,000 ms, so the request is denied with 55 seconds left, as the rule intends.

The second part concerns what `getTimeUntilNextRequest` returns after the window has passed. Today, 90 seconds after a grant it returns -30000, and the comment asks callers to treat anything at or below zero as ready. That puts a convention on every caller, and a caller that divides and prints the value would show a negative wait. I clamp the result at 0, so "ready" is always exactly 0. That matches the value the method already returns for a campaign it has never seen. The caller that prints the wait only does so after a denial, and a denial means the remaining time is positive, so its output does not change. With a monotonic clock the value can also no longer exceed `MIN_REQUEST_INTERVAL`, so the result always lies between 0 and 60000. The comment that describes negative results becomes false and has to be rewritten, and the class documentation should say which clock the window is measured with.

Edge cases: `nanoTime` values can be negative and are arbitrary in origin. Only differences are used, and dividing by 1,000,000 before subtracting loses at most one millisecond, which does not matter at this scale. The never-seen branch and the rule that denied calls leave the stored time alone both stay as they are. The 0 result for an unknown campaign also stays the same.

A test should pin down several things. `getTimeUntilNextRequest` is 0 for an unseen id. Right after a grant it is greater than 0 and at most 60000. A second call is denied, and a separate campaign is unaffected. Wall-clock jumps cannot easily be simulated without injecting a clock, so the bounds check on the returned wait is the practical guard. The existing assertions keep working unchanged.

@@ -6,13 +6,24 @@
 
 /**
  * Enforces at most one granted request per campaign per minute. The state lives in memory only and
- * is lost when the process ends.
+ * is lost when the process ends. The window is measured with a monotonic clock, so changes to the
+ * device date or time do not affect it.
  */
 public class AdRequestLimiter {
     private static final String TAG = "AdRequestLimiter";
 
     private static final long MIN_REQUEST_INTERVAL = 60000; // 1 minute en millisecondes
+    // Times stored here come from now(), not from the wall clock, so setting the device clock back
+    // or forward neither extends nor shortens the waiting window.
     private static final HashMap<String, Long> lastRequestTimeMap = new HashMap<>();
+
+    /**
+     * Returns a monotonic timestamp in milliseconds. Only differences between two values are
+     * meaningful; the value itself is not a date.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 
     /**
      * Vérifie si une annonce peut être demandée avec l'ID donné.
@@ -21,7 +32,7 @@
      * @return true si une annonce peut être demandée, false sinon.
      */
     public static boolean canRequestAd(String campaignId) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = now();
         // A campaign that has never been seen is always allowed.
         if (lastRequestTimeMap.containsKey(campaignId)) {
             long lastRequestTime = lastRequestTimeMap.get(campaignId);
@@ -46,16 +57,17 @@
      * Retourne le temps restant avant de pouvoir effectuer une nouvelle demande pour l'ID.
      *
      * @param campaignId L'ID de la campagne publicitaire.
-     * @return Le temps restant en millisecondes.
+     * @return Le temps restant en millisecondes, entre 0 et MIN_REQUEST_INTERVAL.
      */
     public static long getTimeUntilNextRequest(String campaignId) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = now();
         if (lastRequestTimeMap.containsKey(campaignId)) {
             long lastRequestTime = lastRequestTimeMap.get(campaignId);
             long timeSinceLastRequest = currentTime - lastRequestTime;
-            // The result turns negative once the minute has passed. Callers should treat any value
-            // of 0 or less as "ready".
-            return MIN_REQUEST_INTERVAL - timeSinceLastRequest;
+            // Once the minute has passed the campaign is ready again and 0 is returned, the same
+            // value as for a campaign that has never been seen.
+            long remaining = MIN_REQUEST_INTERVAL - timeSinceLastRequest;
+            return remaining > 0 ? remaining : 0;
         }
         return 0;
     }
